The pallet tests only cover the case where the sequence before the first point is switched on. The script check there passes as long as the before-start line appears somewhere. It would still pass if every pallet script held that line, or if the option could never be switched off again. I want the pallet's before-start option covered in both directions. A freshly inserted pallet should have no before-start sequence and no such line in its script. Switching the option on and then off again should leave neither the flag nor the line behind.

Today `palletWithASequenceBeforeStart` creates a pallet node, inserts it and shows its card. It finds the button by the translated label `specialProgramSequenceBeforeTheFirstPoint()` and clicks it once. It then checks `getHasBeforeStartSequence()` and that the script contains `$ -1 "Before start"`. That only pins the positive direction. Nothing says the line is absent when the option is off. A pallet script generator that always emitted the before-start sequence would satisfy the test, and so would a button that sets the flag but can never clear it.

The cheapest way to make the positive check mean something is a baseline. A new pallet, shown on its card with nothing clicked, must report `getHasBeforeStartSequence()` as false. Its script must not contain that same line. Because the existing test clicks once to turn the option on, the default is probably off, so this baseline should hold without any other setup. It also runs against the shared program screen like every other test, and it only adds its own node. `script(pallet)` is per node, so the pallets from other tests do not leak into it.

The second case is the round trip. The button is probably a check box, since it switches an optional sequence on a card that otherwise stays the same. In that case a second `doClick()` must clear the flag again. Clicking twice and then checking that the flag is false and that the script lacks the line pins the "off again" path. It also pins that the generator drops the sequence when the flag goes back off. I check the flag after each click, not only at the end. That way a failure shows whether the first click failed to switch the option on or the second failed to switch it off.

Three tests now need the same marker text, so I pull `$ -1 "Before start"` into one private constant. I document it as the line a pallet script holds for its before-start sequence. The existing assertion switches to that constant. The literal is identical, so the check is exactly as strict as before, and the comment above it about number -1 and label Before start stays true. Keeping the literal in one place avoids the case where one copy changes and the negative checks silently stop matching anything. In that case they would trivially pass.

The lookup of the button by its translated label also repeats, twice in the new round-trip test and once in the existing one. I move it into a small static helper that takes the `CardPanel` and clicks the button. The comment about following whatever language pack is loaded moves with it, onto the helper, because that is now where the lookup lives. The existing test calls the helper in place of the inline `find(...)` line, and its behaviour is unchanged. The helper is static and only uses the statically imported `find` plus the imported `AbstractButton` and `LanguagePack`, so it works from inside the anonymous `Callable`s.

The negative assertions need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. I considered writing `assertTrue(!...)` to avoid the import. It reads worse and gives a less clear failure, and the file already imports JUnit's asserts one by one, so one more fits its style.

As an example, take a pallet fresh from `createPalletNode()`. Today no test looks at it at all. With the baseline test, `getHasBeforeStartSequence()` must be false and `script.contains("$ -1 \"Before start\"")` must be false. For the round trip, one click must turn the flag true, exactly as the existing test already requires. A second click must turn it false again, and the script returned afterwards must not contain the marker. If the generator ignored the flag and always wrote the line, the existing test would still pass today, but both new tests would fail on their last assertion.

I leave the pattern, stack and direction tests alone. I also leave the existing pallet assertions as strict as they are and add no timeouts or other unrelated changes. Nothing is loosened: the existing test keeps both of its checks with the same values.

@@ -13,6 +13,7 @@
 import static gui.commandpanels.ProgramScreenFixture.onEventThread;
 import static gui.commandpanels.ProgramScreenFixture.script;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.swing.CardPanel;
@@ -39,6 +40,12 @@
  * Pattern, pallet, seek and direction nodes configured through their cards.
  */
 public class WizardCardsTest {
+
+	/**
+	 * The line a pallet's script holds for its before-start sequence: number -1 and the label
+	 * Before start.
+	 */
+	private static final String BEFORE_START_SEQUENCE = "$ -1 \"Before start\"";
 
 	@BeforeClass
 	public static void startProgram() throws Exception {
@@ -71,16 +78,48 @@
 				PalletNode pallet = entityFactory().createPalletNode();
 				CardPanel card = insertAndShow(pallet);
 				assertTrue(card instanceof PalletCard);
-				// The button is found by its translated label, so the search follows whatever
-				// language pack is loaded.
-				find(card, AbstractButton.class, LanguagePack.getTextResource().specialProgramSequenceBeforeTheFirstPoint()).doClick();
+				clickBeforeStart(card);
 				assertTrue(pallet.getHasBeforeStartSequence());
 				return script(pallet);
 			}
 		});
 		// The before-start sequence must appear in the pallet's script with the number -1 and the
 		// label Before start.
-		assertTrue(script, script.contains("$ -1 \"Before start\""));
+		assertTrue(script, script.contains(BEFORE_START_SEQUENCE));
+	}
+
+	@Test
+	public void palletStartsWithoutASequenceBeforeStart() throws Exception {
+		String script = onEventThread(new Callable<String>() {
+			public String call() {
+				PalletNode pallet = entityFactory().createPalletNode();
+				CardPanel card = insertAndShow(pallet);
+				assertTrue(card instanceof PalletCard);
+				// Nothing is clicked: a new pallet must not have the before-start sequence.
+				assertFalse(pallet.getHasBeforeStartSequence());
+				return script(pallet);
+			}
+		});
+		// Without this the check in palletWithASequenceBeforeStart would also pass if every
+		// pallet script held the line.
+		assertFalse(script, script.contains(BEFORE_START_SEQUENCE));
+	}
+
+	@Test
+	public void clickingTheBeforeStartButtonAgainRemovesTheSequence() throws Exception {
+		String script = onEventThread(new Callable<String>() {
+			public String call() {
+				PalletNode pallet = entityFactory().createPalletNode();
+				CardPanel card = insertAndShow(pallet);
+				assertTrue(card instanceof PalletCard);
+				clickBeforeStart(card);
+				assertTrue(pallet.getHasBeforeStartSequence());
+				clickBeforeStart(card);
+				assertFalse(pallet.getHasBeforeStartSequence());
+				return script(pallet);
+			}
+		});
+		assertFalse(script, script.contains(BEFORE_START_SEQUENCE));
 	}
 
 	@Test
@@ -134,4 +173,12 @@
 			URDialogCreator.forTestingIgnorePopups(false);
 		}
 	}
+
+	/**
+	 * Clicks the pallet card's button for the sequence before the first point. The button is
+	 * found by its translated label, so the search follows whatever language pack is loaded.
+	 */
+	private static void clickBeforeStart(CardPanel card) {
+		find(card, AbstractButton.class, LanguagePack.getTextResource().specialProgramSequenceBeforeTheFirstPoint()).doClick();
+	}
 }
